The password reset form leaves people guessing. Nothing on it says that the new password is still too short or already too long, or that the confirmation differs from it. When the reset button is unavailable, the form gives no reason. Please have the form say, as people type, how the new password stands against the 4-40 character rule and whether the two passwords agree. While the form cannot be submitted and nothing is loading, it should also list what is still outstanding. When the button is available must not change.

Case 6 lays out the reset form from a ForgotPasswordUiState and sends each action back through onEvent. The two password fields get a value, a change callback, a placeholder and an enabled flag, and that is all the form says about them. The comment above them states the consequence plainly: the two values are not compared here, and the button depends only on state.canSubmit and state.isLoading.

So the only trace of the length rule is the placeholder 请输入 4-40 位新密码. A placeholder normally gives way once text is entered, so the rule probably disappears just when the user needs it. With canSubmit false, the user has a button that does nothing and no hint as to which of the inputs is at fault.

Everything needed to explain this is already in the state: phoneNumber, verificationCode, newPassword, confirmPassword and the two flags. I can therefore derive the messages while composing, with no new state fields and no new events. ForgotPasswordScreen builds case 6 with a state and an event callback and invokes it with null, and that call keeps working as it is.

The alternative is to put ready-made error strings into the UI state. That would spread the work into the view model for something that is a pure function of values the form already holds. It would also mix wording into state that looks to be about input and progress. I prefer small private functions beside the class, with two small private composables to draw their results.

One line must not be crossed: these messages explain, they do not decide. If I fed my own checks into the button, there would be two authorities on whether the form may be submitted, and they could drift apart. The button keeps receiving canSubmit and isLoading exactly as today, and the rewritten comment says the hints only inform.

For the new password there are three situations. Empty text needs no remark, and neither does a length within 4 to 40. A shorter text is normal while someone is typing, so it gets a quiet count of the characters still missing in the secondary colour. Only a text beyond 40 is a real mistake, and that one is shown in the theme's error colour with the excess and the maximum.

The confirmation needs a little more care. A plain inequality check would flash an error from the first keystroke, because a half-typed confirmation always differs from the full password. If what has been typed so far is a prefix of the new password, I stay silent at the field. Once the text departs from the password the mismatch is certain, and once it equals it I say so in the accent colour.

Take newPassword "abcd1234" with confirmPassword "abd". Today the form shows the two values and nothing else. With the hints, "abcd1234" has 8 characters, so its field stays quiet, while "abd" is not a prefix and produces 两次输入的密码不一致. If the confirmation were "abc", the field would stay silent, and the outstanding list would still name 确认新密码 as long as canSubmit is false.

For a short password such as "abc", the form today again says nothing. It will now say 还差 1 位. At 41 characters it says 超出 1 位，最多 40 位, and exactly 4 or exactly 40 characters give no hint. If "abc" is also typed as the confirmation, the second field reports that the two agree, which is true, while the first still asks for one more character.

The outstanding list covers all four inputs in the order phone number, code, new password, confirmation. For an entirely empty form that cannot be submitted it reads 还需完成：手机号码、验证码、4-40 位新密码、确认新密码. It appears only when canSubmit is false and isLoading is false, since during a request the user can do nothing about it. I put it under the button, so that the button does not shift when the list itself comes and goes.

The list can be empty although canSubmit is false, for instance if the state applies a stricter phone or code rule than being filled in. In that case I draw nothing, because inventing a reason would be worse than silence. I have to check how canSubmit is computed: probably it uses the same length range and equality test, but if its length rule differs, the hint must follow it.

The range should stand in one place. I keep 4..40 as a single value and build both the placeholder and the list entry from a shared label, so the placeholder still reads 请输入 4-40 位新密码, character for character. Length is String.length, which counts some symbols, such as many emoji, as two. That is worth comparing with whatever canSubmit does, though for ordinary passwords it makes no difference.

Colour alone should not carry the message, so every hint is full text. I also mark the hint and list texts as polite live regions, so that a screen reader can pick up changes without interrupting typing; this needs three imports from the Compose semantics package. A null hint or an empty list emits no element at all. That matters because the parent layout probably spaces its children, and an empty text would leave a visible gap.

Tests should render case 6 with fixed states and look at the texts. I would pin lengths 0, 3, 4, 40 and 41, a confirmation that is empty, a prefix, equal and divergent, and the full list for an empty form. Two more cases guard the boundaries: no list while isLoading is true or canSubmit is true, and a submit button that follows canSubmit even when a hint is showing.

@@ -50,6 +50,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -85,6 +88,47 @@
 import app.widgets.BpmChart
 import app.widgets.defaultDeviceIcon
 import data.remote.dto.AdItem
+
+// The new-password lengths the reset form asks for, and the wording built from them.
+private val newPasswordLengths = 4..40
+private val newPasswordLabel = "${newPasswordLengths.first}-${newPasswordLengths.last} 位新密码"
+
+// Progress is for input that is merely unfinished, Error for input that has to be corrected.
+private enum class HintTone { Progress, Success, Error }
+
+private class FieldHint(val text: String, val tone: HintTone)
+
+// Returns null when there is nothing to say: the field is empty or the length is accepted.
+private fun newPasswordHint(password: String): FieldHint? {
+    val length = password.length
+    return when {
+        length == 0 || length in newPasswordLengths -> null
+        length < newPasswordLengths.first ->
+            FieldHint("还差 ${newPasswordLengths.first - length} 位", HintTone.Progress)
+        else -> FieldHint(
+            "超出 ${length - newPasswordLengths.last} 位，最多 ${newPasswordLengths.last} 位",
+            HintTone.Error
+        )
+    }
+}
+
+// A confirmation that is still a prefix of the password is being typed, so it is not an error yet.
+private fun confirmPasswordHint(password: String, confirmation: String): FieldHint? = when {
+    confirmation.isEmpty() -> null
+    confirmation == password -> FieldHint("两次输入的密码一致", HintTone.Success)
+    password.startsWith(confirmation) -> null
+    else -> FieldHint("两次输入的密码不一致", HintTone.Error)
+}
+
+// Names the inputs that still need attention, in the order the form shows them.
+private fun missingResetSteps(state: ForgotPasswordUiState): List<String> = buildList {
+    if (state.phoneNumber.isBlank()) add("手机号码")
+    if (state.verificationCode.isBlank()) add("验证码")
+    if (state.newPassword.length !in newPasswordLengths) add(newPasswordLabel)
+    if (state.confirmPassword.isEmpty() || state.confirmPassword != state.newPassword) {
+        add("确认新密码")
+    }
+}
 
 /**
  * Holds an immutable case index and two untyped captures. Every recomposition of the same instance
@@ -372,7 +416,8 @@
 
             6 -> {
                 // Case 6 lays out the reset form from a ForgotPasswordUiState and sends each user
-                // action back through the event callback.
+                // action back through the event callback. Hints derived from the same state tell
+                // the user what still has to be filled in or corrected.
                 val state = firstCapture as ForgotPasswordUiState
                 val onEvent = secondCapture as (ForgotPasswordUiEvent) -> Unit
                 Spacer(modifier = Modifier.height(8.dp))
@@ -404,21 +449,23 @@
                     shape = fieldShape,
                     colors = fieldColors
                 )
-                // The new-password and confirm fields send separate events. No comparison between
-                // them happens here, and the submit button is gated only by state.canSubmit and
-                // state.isLoading.
+                // The new-password and confirm fields send separate events, and each is followed
+                // by a hint on what has been typed so far. The hints only inform: the submit
+                // button is gated only by state.canSubmit and state.isLoading.
                 no.nordicsemi.android.ble.n(
                     value = state.newPassword,
                     onValueChange = { onEvent(ForgotPasswordUiEvent.NewPasswordChanged(it)) },
-                    placeholder = "请输入 4-40 位新密码",
+                    placeholder = "请输入 $newPasswordLabel",
                     enabled = fieldsEnabled
                 )
+                FieldHintText(newPasswordHint(state.newPassword))
                 no.nordicsemi.android.ble.n(
                     value = state.confirmPassword,
                     onValueChange = { onEvent(ForgotPasswordUiEvent.ConfirmPasswordChanged(it)) },
                     placeholder = "请再次输入新密码",
                     enabled = fieldsEnabled
                 )
+                FieldHintText(confirmPasswordHint(state.newPassword, state.confirmPassword))
                 Spacer(modifier = Modifier.height(8.dp))
                 // The submit action sends ForgotPasswordUiEvent.Submit. The button also receives
                 // canSubmit and isLoading straight from state.
@@ -430,6 +477,11 @@
                     state.isLoading,
                     48
                 )
+                // The list sits below the button, so the button does not move when the list
+                // appears or goes away. It is left out while a request is running.
+                if (!state.canSubmit && !state.isLoading) {
+                    MissingStepsText(missingResetSteps(state))
+                }
                 Spacer(modifier = Modifier.height(24.dp))
             }
 
@@ -493,3 +545,33 @@
         }
     }
 }
+
+// Emits nothing for a null hint, so a quiet field takes up no extra space.
+@Composable
+private fun FieldHintText(hint: FieldHint?) {
+    if (hint != null) {
+        Text(
+            text = hint.text,
+            modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+            color = when (hint.tone) {
+                HintTone.Progress -> TextSecondaryColor
+                HintTone.Success -> AccentColor
+                HintTone.Error -> MaterialTheme.colorScheme.error
+            },
+            fontSize = 12.sp
+        )
+    }
+}
+
+// Emits nothing for an empty list, because then the form knows no reason it could name.
+@Composable
+private fun MissingStepsText(steps: List<String>) {
+    if (steps.isNotEmpty()) {
+        Text(
+            text = "还需完成：" + steps.joinToString("、"),
+            modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+            color = TextSecondaryColor,
+            fontSize = 12.sp
+        )
+    }
+}
